Two tests in the end-to-end API suite, the sign-and-validate test and the stamp-after-sign test, each ask for a keystore with the same signer name. The keystore helper names the file after the signer, so both tests write and use the very same .p12 file in the shared temporary folder. The test that runs second can silently reuse the first test's keystore if its own generation fails, and the two would clash if tests ever ran in parallel. Every test should get its own keystore file, and a keystore that was never generated should fail at once.

The keystore helper builds its path as dir.resolve(name + ".p12"). It posts the request to /certified/generate, ignores the response and returns the path. The file name therefore comes straight from the certificate subject. Any two tests that want the same signer end up with the same file. generatesListsSignsExtractsAndValidates and aSignedPdfRewrittenByAnotherEndpointIsNotValid both call keystore("Maria da Silva"), so both point at "Maria da Silva.p12" in the same folder. The rest of the suite keeps its files apart with distinct names such as signed.pdf, stamped.pdf and pages.pdf. Keystores are the one place where that breaks.

This matters because the helper never looks at the result. Say the second test's generation fails. The endpoint might refuse to overwrite an existing file, or it might error out for some other reason. The old keystore is still there, with the same subject and the same password 1234, so signing, extracting and validating all still pass. That test then never exercises its own generation, and a broken /certified/generate could go unnoticed for whichever of the two runs later. The old javadoc even admits that a failed generation only shows up when the keystore is used. With a shared file it may not show up at all.

There are two ways to fix the name. One is to make the name unique inside the helper, for example by adding a counter or a random part. The other is to let each caller choose the file, the same way pdf already takes a file name and its content separately. I prefer the second. The paths stay readable and fixed, and stamped.p12 and pages.p12 sit next to the PDF they sign under a matching name, with validated.p12 beside signed.pdf. A hidden counter would also fix the clash, but it would make the folder harder to inspect and would not match how pdf works. The signer name still goes into the request unchanged, so "CN=Maria da Silva" and the extracted name "Maria da Silva" stay exactly as the assertions expect.

The helper becomes keystore(String file, String name). On top of the new name it gets two cheap checks. Before generating, it asserts with assertFalse that the file does not exist yet. That turns any future reuse of a keystore file across tests into an immediate failure with a message naming the path. After the post, it asserts that the file now exists. A generation that wrote nothing then fails right there, not later as a confusing error from /list/certificates or /pdf/sign. The response body still goes unchecked. Its exact status and shape for /certified/generate are not pinned anywhere else in these tests, and the existence check catches the failure that matters here. A file that exists but is broken still only shows up when it is used, and the javadoc says so.

Here is an example with today's lines. The signing test resolves dir/Maria da Silva.p12, then the stamping test resolves dir/Maria da Silva.p12 again, whichever order JUnit picks. With the new lines the first resolves dir/validated.p12 and the second dir/stamped.p12. Each must be absent before its own generate call and present after it. If someone later adds a test calling keystore("validated.p12", ...), the assertFalse fails with "…/validated.p12 already generated by another test". That points straight at the clash.

A few edge cases need thought. The names must not collide with PDF names either, and they do not, because the extension differs: stamped.pdf and stamped.p12 live side by side. The missing-file parameterized test posts to /certified/generate directly with a /none path and does not go through the helper, so its row is unaffected. writesTextLinkStampAndSignatureBlock uses "Jose Souza", which has no clash today, but it moves to the new signature as well, with pages.p12, so every keystore follows the same rule.

The comment in the signing test says the subject is CN= followed by the name passed to keystore. That stays true, because name is still the second argument and is still sent as the name field. No other comment talks about keystore file names, so only the helper's javadoc needs rewriting. It now describes the caller-chosen file, the two existence checks and what is still left unchecked.

Once this is in place, the tests pin down that every keystore a test uses was freshly generated for that test, in a file no other test touches. They also pin down that the generate endpoint actually writes the file it was asked to write.

@@ -73,7 +73,8 @@
 
     @Test
     void generatesListsSignsExtractsAndValidates() throws IOException {
-        String p12 = keystore("Maria da Silva");
+        // Its own keystore file: the stamp test uses the same signer name in stamped.p12.
+        String p12 = keystore("validated.p12", "Maria da Silva");
         Map<?, ?> listed = post("/list/certificates", "{\"certificatePath\":\"%s\",\"password\":\"1234\"}".formatted(p12), Map.class).getBody();
         // The generated keystore must hold exactly one certificate whose subject is CN= followed
         // by the name passed to keystore.
@@ -111,7 +112,7 @@
     @Test
     void aSignedPdfRewrittenByAnotherEndpointIsNotValid() throws IOException {
         String request = "{\"contentPath\":\"%s\",\"certificatePath\":\"%s\",\"password\":\"1234\"}"
-                .formatted(pdf("stamped.pdf", "Contrato"), keystore("Maria da Silva"));
+                .formatted(pdf("stamped.pdf", "Contrato"), keystore("stamped.p12", "Maria da Silva"));
         post("/pdf/sign", request, Map.class);
         // The stamp body is the sign body with a text field spliced in before the closing brace.
         // That replace only works because the JSON has a single closing brace.
@@ -197,7 +198,7 @@
     @Test
     void writesTextLinkStampAndSignatureBlock() throws IOException {
         String pdf = pdf("pages.pdf", "Um", "Dois");
-        String p12 = keystore("Jose Souza");
+        String p12 = keystore("pages.p12", "Jose Souza");
         // page is 1-based: the extracted text puts this line after the second page's own text.
         post("/pdf/text/out", "{\"contentPath\":\"%s\",\"text\":\"Processo 123\",\"page\":2,\"x\":72,\"y\":120}".formatted(pdf), String.class);
         post("/pdf/add/link/signature", "{\"contentPath\":\"%s\",\"text\":\"Verifique em https://verifica.example/1\",\"link\":\"https://verifica.example/1\"}"
@@ -313,13 +314,18 @@
     }
 
     /**
-     * Generates the keystore through the API with password 1234 and returns its path. The response
-     * is not checked, so a failed generation only shows up when the keystore is used.
-     */
-    private String keystore(String name) {
-        String p12 = dir.resolve(name + ".p12").toString();
+     * Generates a keystore through the API with password 1234 into the given file of the shared
+     * folder and returns its path; the certificate subject is CN= followed by name. The file must
+     * not exist before, so no two tests share a keystore, and must exist afterwards. The response
+     * itself is not checked, so a generation that writes a broken file only shows up when the
+     * keystore is used.
+     */
+    private String keystore(String file, String name) {
+        Path p12 = dir.resolve(file);
+        assertFalse(Files.exists(p12), p12 + " already generated by another test");
         post("/certified/generate", "{\"certificatePath\":\"%s\",\"password\":\"1234\",\"name\":\"%s\"}".formatted(p12, name), Map.class);
-        return p12;
+        assertTrue(Files.exists(p12), p12 + " was not generated");
+        return p12.toString();
     }
 
     /**
